Tapping record or re-record crashes the questions screen whenever the microphone cannot be prepared or started. This happens, for example, when another app holds the microphone or the storage path cannot be written. The failure is rethrown unchecked out of the click handler. In the same way, a recording that cannot be played back fails silently: the play icon flips back and the user gets no explanation.

Both failures should leave the screen usable. The record button should come back, any half-made recorder should be freed, and a short message should tell the user what went wrong, so they can retry instead of losing the whole session.

The audio answer path rests on `startRecord`, which asks `getRecorder` for a prepared `MediaRecorder` twice. The first recorder is only used while the countdown is built. It is then released, and a second one is prepared, started, and followed by `timer.start()`.

`getRecorder` turns an `IOException` from `prepare()` into a `RuntimeException`. Its own comment says this propagates out of `startRecord` before the recorder and timer start. `mRecorder.start()` can also throw an unchecked `IllegalStateException` or `RuntimeException` when the microphone is busy. Nothing above `startRecord` catches either one. `onClick` calls it directly for `img_record`, and again after `refresh()` for `img_refresh`, so any of these failures ends the activity with a crash.

The crash is also not the only damage. By the time `getRecorder` runs, `startRecord` has already hidden `record_btn`, shown `txtTimer`, switched the hint to `record_stop` and enabled `refresh_btn`. Even if the exception were swallowed somewhere higher up, the screen would be stuck showing a timer that never ticks.

Take a device where another app holds the microphone, so that `start()` throws. Today the user taps record, the layout flips to the countdown state, and the process dies. With the new lines, the same tap shows the record button again, hides the timer, and restores the `record_start` hint. It also turns refresh back off, releases whatever recorder `getRecorder` left in `mRecorder`, and shows the toast "Recording could not be started. Please try again." The user can then free the microphone and tap record again.

I put the recovery in one new private method that both call sites in `startRecord` use, rather than catching inside `getRecorder`. `getRecorder` returns a recorder. If it returned null on failure, every caller would need a null check, and the second call site would still need its own handling for `start()`. The undo steps depend on the UI state `startRecord` set up, so they belong next to `startRecord`.

The two call sites are wrapped separately, because their state differs. At the first one the new `timer` has not been created yet. At the second one it exists but has not been started, so nothing needs cancelling in either case. `getRecorder` assigns the field `mRecorder` itself before calling `prepare()`. The helper therefore releases the field when it is non-null, which covers a recorder that was constructed but not prepared. After the first release, `getRecorder` immediately replaces the field with a fresh recorder, so the helper never releases that first one twice.

Play and audio submit stay disabled in the failure state, because `startRecord` disabled them before the attempt. That is correct: the earlier take's player is gone, and the file may already have been reopened for writing. The existing invariant still holds, namely that `txtTimer` is only visible while a live recorder exists. This matters because the `txt_timer` tap handler dereferences `mRecorder` on that assumption, and the helper hides `txtTimer` whenever it gives the recorder up.

One side effect remains on the refresh path. `refresh()` already toasts "Recording started" before calling `startRecord`, so a failed re-record shows that toast and then the new failure message. I leave that ordering alone. The failure message arrives last, and the recorder state is correct either way.

Playback is the second silent failure. In `play()`, an `IOException` from `setDataSource` or `prepare()` releases the player and restores the `calling_paly` icon, but the user only sees the icon flicker. I add a toast saying the recording could not be played, and keep the release and icon reset unchanged. The comment above `getRecorder`'s catch becomes false, since the exception no longer leaves `startRecord`, so I rewrite it to say that `startRecord` catches it and cleans up.

A test should make `prepare()` fail, for example with an unwritable output path. It should then assert that clicking `img_record` does not throw, that `record_btn` is visible, and that `txtTimer` is gone. It should also check that `refresh_btn` and `btn_submitAudio` are disabled and that `mRecorder` is null afterwards. A second case should point playback at a missing file and check that `player` is null and the play icon is restored.

@@ -427,7 +427,13 @@
 			player = null;
 		}
 
-		mRecorder = getRecorder(AAC_SUPPORTED);
+		try {
+			mRecorder = getRecorder(AAC_SUPPORTED);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recordFailed();
+			return;
+		}
 		// Recording is limited to 30 seconds, then played back automatically
 		timer = new CountDownTimer(30000, 1000) {
 
@@ -471,12 +477,35 @@
 
 		// the recorder prepared above is released before the one that records
 		mRecorder.release();
-		mRecorder = getRecorder(AAC_SUPPORTED);
 		// The recorder starts before the timer, so the 30 seconds count time that is actually
-		// recorded.
-		mRecorder.start();
+		// recorded. If preparing or starting fails, the timer is never started.
+		try {
+			mRecorder = getRecorder(AAC_SUPPORTED);
+			mRecorder.start();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recordFailed();
+			return;
+		}
 		timer.start();
 
+	}
+
+	/**
+	 * Undoes what startRecord set up when the microphone can't be prepared or started: the
+	 * half-made recorder is released, the record button comes back and the user is told. Play
+	 * and audio submit stay disabled, as startRecord left them.
+	 */
+	private void recordFailed() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+		record_btn.setVisibility(View.VISIBLE);
+		txtTimer.setVisibility(View.GONE);
+		txtRecordtext.setText(getString(R.string.record_start));
+		refresh_btn.setEnabled(false);
+		Toast.makeText(UserQuestions.this, "Recording could not be started. Please try again.", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -501,6 +530,7 @@
 				player.release();
 				player = null;
 				play_btn.setBackgroundResource(R.drawable.calling_paly);
+				Toast.makeText(UserQuestions.this, "Recording could not be played.", Toast.LENGTH_SHORT).show();
 			}
 		} else if (player.isPlaying()) {
 			player.pause();
@@ -855,8 +885,8 @@
 		try {
 			mRecorder.prepare();
 		} catch (IOException e) {
-			// A failed prepare() is rethrown unchecked, so it propagates out of startRecord before
-			// the recorder and timer are started.
+			// A failed prepare() is rethrown unchecked; startRecord catches it, releases the
+			// recorder and tells the user, so neither the recorder nor the timer is started.
 			throw new RuntimeException(e);
 		}
 		return mRecorder;
